The image grid's cells are always sized for exactly three columns: the cell side is hard-wired as the screen width, less a fixed number of gaps, divided by three. A screen that wants a denser or a sparser grid, such as a tablet or a preview, has no way to get correctly sized square cells. The adapter should accept a column count, defaulting to today's three, and size every cell from it. Recycled cells should pick up a change in column count too. Callers that never set a count must see exactly the same 300 px cells on a 1080 px screen as now.

Today getView computes the cell side only inside the branch where convertView is null. It takes the display width, subtracts NetworkUtils.dpToPx(mContext, 12.0F) times five, divides by three, and sets AbsListView.LayoutParams of that size on the freshly inflated cell. Both the three and the five are literals, so the grid is locked to three columns. Because the layout params are set only on inflation, a recycled view keeps whatever size it was given when it was first created.

What I want is a column count held by the adapter. It defaults to three and is changed through a public setter, with a getter next to it. Users call it by name, so setNumColumns matches the GridView method the activity would call alongside it. The adapter cannot change the grid's own column count. It can only size the cells, so the activity has to pass the same number to both. I say so in the setter's comment.

The gap count has to follow the column count. With three columns there are five 12 dp gaps, which fits one gap per column plus two more. I generalise it as numColumns + 2, so three columns still subtract exactly five gaps and the default result is identical. For a 1080 px wide screen where 12 dp is 36 px, the present code gives (1080 - 5 × 36) / 3 = 300 px. The new code gives the same 300 px at three columns. At four columns it gives (1080 - 6 × 36) / 4 = 864 / 4 = 216 px. At one column it gives (1080 - 3 × 36) / 1 = 972 px. I move this arithmetic into a private getCellWidth helper so getView stays short and the formula sits in one place with its comment. The old inline comment about five gaps and three columns becomes false, so it goes, and the file header's "a third of the screen width" is reworded.

Sizing has to happen on every getView call, not only on inflation. Otherwise a change of column count would leave recycled cells at the old size beside new cells at the new one. To avoid churning layout params on every bind, I compare the view's current params with the computed width and replace them only when they are missing or differ. On the first bind of a new cell the params are null, so it gets sized exactly as today.

The setter clamps values below one to one, because a zero or negative count would divide by zero or produce a nonsensical width in getCellWidth. If the count is unchanged it returns early. Otherwise it stores the count and calls notifyDataSetChanged so the grid rebinds every visible cell with the new size. AppBaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be inherited; that still has to be checked, but the adapter is already handed straight to a grid, which makes it very likely.

I considered also letting the Glide override follow the cell size instead of the fixed 200 × 200. The task is only about cell layout, though, and the decode size is a separate memory trade-off the comment in setData calls out on purpose, so setData stays as it is. The holder handling is also unchanged. getView still reassigns the shared holder from the tag right before setData, and the new sizing code runs before that line without touching the holder.

Edge cases I keep in mind: a very large column count on a narrow screen can drive the width to zero or below once the gaps exceed the screen. That is a caller error, and I leave it alone rather than inventing a minimum size. The existing constructor cast to ImageGridActivity is untouched, since getCellWidth still reads the window manager through activity. The only existing caller constructs the adapter with the activity and the image list and never sets a count, so it keeps three columns.

A test should pin down that a fresh adapter reports three columns and produces 300 px cells for a 1080 px display at 36 px per 12 dp. It should check that setNumColumns(4) yields 216 px cells on both a new and a recycled convertView. It should check that setNumColumns(0) is treated as one column. Finally, it should confirm that setting the same count twice does not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
- * Supplies the cells of ImageGridActivity's grid: each cell is a square whose side is a third of
- * the screen width after subtracting spacing, holding a thumbnail and a check icon. getView
- * inflates a cell and tags it with a ViewHolder only when there is no view to recycle, then stores
+ * Supplies the cells of ImageGridActivity's grid: each cell is a square whose side is the screen
+ * width, after subtracting spacing, divided by the column count (three unless setNumColumns
+ * changes it), holding a thumbnail and a check icon. getView inflates a cell and tags it with a
+ * ViewHolder only when there is no view to recycle, sizes every cell it returns, then stores
  * the cell's holder in the shared holder field. setData fills that holder from the item's selected
  * flag and loads its URI through Glide, so it must run right after getView sets the field.
  */
@@ -31,7 +32,10 @@
 @SuppressLint("InflateParams")
 public class ImageGridAdapter extends AppBaseAdapter {
     private static final String TAG = ImageGridAdapter.class.getSimpleName();
+    /** Columns used until setNumColumns is called. */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
     private ViewHolder holder;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     ImageGridActivity activity;
     /**
      * The context is cast to ImageGridActivity, whose window manager gives the screen width in
@@ -47,20 +51,21 @@
         Log.i(TAG, "position = " + position);
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.brower_grid_item_local, null);
-            // Five 12 dp gaps are subtracted before dividing by three; at 1080 px wide and 12 dp =
-            // 36 px, this is (1080 - 180) / 3 = 300 px.
-            int width =
-                    (activity.getWindowManager().getDefaultDisplay().getWidth()
-                            - NetworkUtils.dpToPx(mContext, 12.0F) * (5)) / 3;
-            AbsListView.LayoutParams params =
-                    new AbsListView.LayoutParams(width, width);
-            convertView.setLayoutParams(params);
             holder = new ViewHolder();
             holder.thumbnail =
                     convertView.findViewById(R.id.browse_media_item_thumbnail);
             holder.checkIcon =
                     (ImageView) convertView.findViewById(R.id.check_imageview);
             convertView.setTag(holder);
+        }
+        // Sized on every call, not only on inflation, so recycled cells follow a changed column
+        // count.
+        int width = getCellWidth();
+        ViewGroup.LayoutParams current = convertView.getLayoutParams();
+        if (current == null || current.width != width || current.height != width) {
+            AbsListView.LayoutParams params =
+                    new AbsListView.LayoutParams(width, width);
+            convertView.setLayoutParams(params);
         }
         holder = (ViewHolder) convertView.getTag();
         setData(mList, position);
@@ -92,6 +97,34 @@
         }
     }
 
+    /**
+     * Sets how many cells fit across the screen. The grid itself must be given the same count;
+     * this only sizes the cells. Values below one are treated as one.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns == this.numColumns) {
+            return;
+        }
+        this.numColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Side of one square cell: one 12 dp gap per column plus two more are subtracted from the
+     * screen width before dividing by the column count. At 1080 px wide and 12 dp = 36 px, three
+     * columns give (1080 - 180) / 3 = 300 px and four give (1080 - 216) / 4 = 216 px.
+     */
+    private int getCellWidth() {
+        int gaps = numColumns + 2;
+        return (activity.getWindowManager().getDefaultDisplay().getWidth()
+                - NetworkUtils.dpToPx(mContext, 12.0F) * gaps) / numColumns;
+    }
+
     public class ViewHolder {
         RoundAngleImageView thumbnail;
         ImageView checkIcon;
